The "activities I follow" screen has two status tabs. Switching tabs throws away everything the tab had loaded and fetches page one again. Anyone who paged down in one tab and looks at the other has to page down again when they come back. Any reply still in flight when the user switches is dropped, even though it belongs to a tab whose request was already paid for.

Each tab should keep its rows and paging position for as long as the screen is open. A tab that has loaded should show again at once. A tab's reply should reach that tab no matter which tab is on screen when it arrives. A tab that never loaded successfully should still be retried when the user selects it.

Today the screen keeps two full sets of state side by side: activityList1 and adapter1, pageIndex1, downloadMoreFlag1 and refreshFlag1, and the same with a 2 suffix. A status field picks which set each step touches, and every method repeats the same if/else on status. The radio group listener is where the tab problem starts. On every switch it increments requestTag, resets the new tab's page index to 1, clears its refresh flag, empties its list and sends a page-one request. Whatever that tab showed before is gone.

The handler compares the handler_type it gets back with requestTag and returns early on a mismatch. So a reply that was sent before the latest switch is discarded completely. Its pending flag is never reset by that reply. The only reason this does not wedge paging is that the switch itself reset the flag. The requestTag design exists only to protect a list that was just cleared. If lists are no longer cleared, the stale-reply guard loses its purpose and becomes the thing that throws work away.

Here is a concrete case under the present lines. Tab 1 has received two full pages, so activityList1 holds 20 rows and pageIndex1 is 3. The user switches to tab 2 and back. The second switch sets requestTag to 2, pageIndex1 to 1, empties activityList1 and requests page 1. Until that reply arrives, the list view still has whatever adapter was last attached. When the reply comes with 10 rows, the list shows 10 rows and pageIndex1 is 2, so the user must scroll to the bottom again to get the rest. With the new lines, the same return to tab 1 finds it already loaded. It attaches the tab's adapter with all 20 rows, leaves pageIndex at 3 and sends nothing.

I want a single per-tab holder rather than adding a third set of suffixed flags. Retention needs new facts per tab: whether a first page has ever arrived, and whether a request for that tab is in flight regardless of its kind. Spreading those over two more pairs of fields would double the branching again. So I fold the existing pairs into a private inner class, StatusTab. It holds the status it stands for, its list, its adapter, pageIndex, downloadMoreFlag, loading and loaded. It builds its own adapter from the activity context and layout exactly as initView does now. The screen then tracks currentTab instead of status. Every duplicated branch collapses to one path that works on a given tab.

Reply routing is the other half. Today setHandlerType carries requestTag. I make it carry the tab's status instead, 1 or 2. The handler turns the echoed handler_type back into a tab through a small lookup that returns null for anything else, and it ignores such replies. That HttpEngine hands the value back under handler_type is what the current stale-reply check already assumes, so it is probably safe to rely on. With routing by tab, a reply for the hidden tab is still appended to that tab's list and still advances its pageIndex. I considered keeping requestTag next to the status. It would reintroduce exactly the discarding I want to remove, and once lists are never cleared it has nothing left to protect.

The split between "first page" and "load more" currently comes from refreshFlag. That flag is only true for a pending load-more. I replace it with two facts. The loading flag is set by sendGetMyAttentionActivitiesRequest itself, so the initial request, a tab selection and a scroll-triggered load-more all mark the tab busy in one place. The loaded flag is set only when a reply has code 0 and a non-null list. The handler captures !tab.loaded before applying the reply and uses it as firstPage. After the reply, loading is cleared for every routed reply, failures included. If the tab is the current one and this was its first page, showTab runs. It replaces initActivity, sets list or no-data visibility, attaches the tab's adapter and registers both listeners as before. Otherwise the tab's adapter is only notified, which covers the old refreshActivity role and also keeps a hidden tab's unattached adapter consistent.

Selecting a tab goes through selectTab. It makes the tab current. If the tab has loaded, it shows it immediately. If the tab is neither loaded nor loading, it requests the first page. If a first page is already pending, it does nothing and lets the reply show the tab. That last case is the second example. Tab 1's first page is pending, the user flicks to tab 2 and straight back. Today that costs three requests with tags 0, 1 and 2, and only the last one is used. With the new lines, tab 2 sends one request. The return to tab 1 sends nothing because tab 1 is loading. Tab 1's reply arrives as type 1 and shows the list. Tab 2's reply arrives as type 2, marks tab 2 loaded and is ready the next time the user picks it.

The scroll listener keeps its structure and condition shape. It now asks currentTab for downloadMoreFlag and loading, and calls the request method with that tab. While a tab's first page is pending, the list may still carry the other tab's adapter, just as today. The current tab's downloadMoreFlag can only be true after a successful reply, which also sets loaded. So scrolling the leftover list cannot fire a load-more for the wrong tab.

On the timeout or lockout path the present code clears both refresh flags and leaves the views alone. I keep that shape by clearing loading on both tabs and returning. A tab whose first page was interrupted stays unloaded and is retried on its next selection. The comment there remains accurate.

There are edge cases I am accepting on purpose. A first page that comes back empty with code 0 marks the tab loaded. Selecting it again shows the no-data message without refetching, where today every selection refetched. A reply with code 0 but a null list does not mark the tab loaded, so it is retried on the next selection. The communication-failed and server-message toasts still show for any routed reply, including one for the hidden tab. Before, such a reply would have been dropped silently. I think telling the user is right here. Content is no longer refreshed on a tab switch. Fresh data now comes from reopening the screen, which the caller in the user-info screen does by starting the activity again.

The comments need care because several describe the old mechanism. The class comment names the status field. The initActivity and refreshActivity javadocs describe paths that change. The request method's javadoc says the command comes from the argument and not the field. The handler's first comment talks about dropping tagged replies, and its last comment speaks of "every current reply". All of these get rewritten to describe routing by tab. The pageSize and memberId comments stay as they are, and so does the example comment about pageIndex moving from 1 to 2.

Nothing outside the activity changes. The request JSON is built with the same code, memberId, pageSize and page index values. Only the number handed to setHandlerType differs, and it is local bookkeeping echoed back to this handler. The activity still starts with status 1 and requests its first page from initView. The test that starts it with no extras keeps working.

A test should pin down a few things. Switching away from and back to a loaded tab issues no request and keeps its rows and page index. A reply for the hidden tab lands in that tab's list, and the visible list does not change. A second selection of a tab whose first page is pending sends nothing. A failed first page shows the no-data message and is retried when the tab is selected again.

@@ -37,46 +37,51 @@
  */
 public class MyAttentionActivityActivity extends Activity {
 	/**
-	 * Keeps two independent paged lists, one per status tab. Each tab has its own list, adapter,
-	 * page index and flags, and the status field decides which set every step below uses.
+	 * Keeps two independent paged lists, one per status tab. Each tab's list, adapter, page index
+	 * and flags live in its own StatusTab and survive switching to the other tab; currentTab
+	 * decides which one is shown.
 	 */
 	private UIApplication app;
 	private ListView activity_listview;
 	private TextView nodata_msg;
 	
 	private RadioGroup status_group;
-	private List<ActivityModel> activityList1;
-	private MyAttentionActivitiesAdapter adapter1;
-	
-	private List<ActivityModel> activityList2;
-	private MyAttentionActivitiesAdapter adapter2;
+	private StatusTab tab1;
+	private StatusTab tab2;
+	// 当前显示的状态页
+	private StatusTab currentTab;
 	
 	/**
 	 * Also marks the end of paging: a reply with fewer rows than this is treated as the last page.
 	 */
 	private int pageSize = 10;
-	private int pageIndex1 = 1;
-	
-	/**
-	 * downloadMoreFlag is true only after a full page arrived. refreshFlag is true while a
-	 * load-more request is pending; it blocks a second request and makes the reply only redraw the
-	 * list.
-	 */
-	private boolean downloadMoreFlag1 = false;
-	private boolean refreshFlag1 = false;
-	private int pageIndex2 = 1;
-	
-	private boolean downloadMoreFlag2 = false;
-	private boolean refreshFlag2 = false;
 	
 	/**
 	 * Stays -1 when the intent has no extras. Any value of 0 or more picks the member title and is
 	 * sent with the request.
 	 */
 	private int memberId = -1;
-	private int status = 1;
-	// 切换状态时加一，丢弃切换前发出的请求的应答
-	private int requestTag = 0;
+	
+	/**
+	 * One status tab's paged list. downloadMoreFlag is true only after a full page arrived.
+	 * loading is true while a request for this tab is pending; it blocks a second request.
+	 * loaded becomes true with the first successful reply; until then a reply is handled as the
+	 * first page and the tab is requested again when it is selected.
+	 */
+	private class StatusTab {
+		final int status;
+		final List<ActivityModel> activityList = new ArrayList<ActivityModel>();
+		final MyAttentionActivitiesAdapter adapter;
+		int pageIndex = 1;
+		boolean downloadMoreFlag = false;
+		boolean loading = false;
+		boolean loaded = false;
+		
+		StatusTab(int status) {
+			this.status = status;
+			adapter = new MyAttentionActivitiesAdapter(MyAttentionActivityActivity.this, R.layout.item_my_attention_activity, activityList);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,47 +116,34 @@
 		status_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Bumped before the request below so that request carries the new tag.
-				requestTag++;
+				// Rows already loaded in a tab are kept; only a tab that never loaded is requested.
 				if(checkedId==R.id.btn_activity_status1){
-					status = 1;
-					pageIndex1 = 1;
-					// Cleared so the first-page reply goes through initActivity, which attaches
-					// this tab's adapter.
-					refreshFlag1 = false;
-					activityList1.clear();
-					sendGetMyAttentionActivitiesRequest(status, pageIndex1);
+					selectTab(tab1);
 				}else{
-					status = 2;
-					pageIndex2 = 1;
-					refreshFlag2 = false;
-					activityList2.clear();
-					sendGetMyAttentionActivitiesRequest(status, pageIndex2);
+					selectTab(tab2);
 				}
 			}
 		});
 		
 		activity_listview = (ListView) findViewById(R.id.activity_listview);
 		
-		activityList1 = new ArrayList<ActivityModel>();
-		adapter1 = new MyAttentionActivitiesAdapter(this, R.layout.item_my_attention_activity, activityList1);
-		
-		activityList2 = new ArrayList<ActivityModel>();
-		adapter2 = new MyAttentionActivitiesAdapter(this, R.layout.item_my_attention_activity, activityList2);
+		tab1 = new StatusTab(1);
+		tab2 = new StatusTab(2);
 		
 		nodata_msg = (TextView) findViewById(R.id.nodata_msg);
 		
-		sendGetMyAttentionActivitiesRequest(status, pageIndex1);
-	}
-	
-	/**
-	 * The command is chosen from the argument, not the field. pageIndex is the next page to fetch,
-	 * starting at 1.
-	 */
-	private void sendGetMyAttentionActivitiesRequest(int status,int pageIndex){
+		selectTab(tab1);
+	}
+	
+	/**
+	 * Requests the tab's next page (pageIndex starts at 1) and marks the tab as loading. The tab's
+	 * status picks the command and comes back with the reply, so the reply reaches this tab.
+	 */
+	private void sendGetMyAttentionActivitiesRequest(StatusTab tab){
+		tab.loading = true;
 		// 请求命令码：1 为第一个状态页，其余为第二个状态页
 		int code;
-		if(status == 1){
+		if(tab.status == 1){
 			code = RequestCode.GET_MY_ATTENTION_ACTIVITY_UNDERWAY;
 		}else{
 			code = RequestCode.GET_MY_ATTENTION_ACTIVITY_COMPLETED;
@@ -159,42 +151,28 @@
 		
 		RequestCommon requestCommon = new RequestCommon("android", "1_0");
 		String serviceUrl = app.getSettingsModel().getService_Url();
-		HttpEngine httpEngine = new HttpEngine(serviceUrl, RequestBuilder.getMyAttentionActivitiesJson_Request(requestCommon, code, memberId, pageSize, pageIndex), "POST",app);
-		// Lets the handler tell replies sent before a tab switch from current ones.
-		httpEngine.setHandlerType(requestTag);
+		HttpEngine httpEngine = new HttpEngine(serviceUrl, RequestBuilder.getMyAttentionActivitiesJson_Request(requestCommon, code, memberId, pageSize, tab.pageIndex), "POST",app);
+		// Lets the handler route the reply to this tab, whichever tab is shown when it arrives.
+		httpEngine.setHandlerType(tab.status);
 		httpEngine.setHttpListener(mHandler);
 		HttpTaskPool.getInstance().submit(httpEngine);
 	}
 	
 	/**
-	 * Shows either the list or the no-data message for the current tab, attaches that tab's
-	 * adapter and re-registers both listeners. It runs after first pages, failures and tab
-	 * switches.
-	 */
-	private void initActivity() {
-		if(status == 1){
-			if(activityList1 != null && activityList1.size() > 0){
-				activity_listview.setVisibility(View.VISIBLE);
-				nodata_msg.setVisibility(View.GONE);
-			}else{
-				activity_listview.setVisibility(View.GONE);
-				nodata_msg.setVisibility(View.VISIBLE);
-			}
+	 * Shows either the tab's list or the no-data message, attaches the tab's adapter and
+	 * re-registers both listeners. It runs after the shown tab's first-page reply, failures
+	 * included, and when switching to a tab that has loaded before.
+	 */
+	private void showTab(StatusTab tab) {
+		if(tab.activityList.size() > 0){
+			activity_listview.setVisibility(View.VISIBLE);
+			nodata_msg.setVisibility(View.GONE);
 		}else{
-			if(activityList2 != null && activityList2.size() > 0){
-				activity_listview.setVisibility(View.VISIBLE);
-				nodata_msg.setVisibility(View.GONE);
-			}else{
-				activity_listview.setVisibility(View.GONE);
-				nodata_msg.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		if(status == 1){
-			activity_listview.setAdapter(adapter1);
-		}else{
-			activity_listview.setAdapter(adapter2);
-		}
+			activity_listview.setVisibility(View.GONE);
+			nodata_msg.setVisibility(View.VISIBLE);
+		}
+		
+		activity_listview.setAdapter(tab.adapter);
 		
 		activity_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -204,16 +182,8 @@
 				// already pending.
 				if (scrollState == SCROLL_STATE_IDLE) {
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						if(status == 1){
-							if(downloadMoreFlag1 && !refreshFlag1){
-								refreshFlag1 = true;
-								sendGetMyAttentionActivitiesRequest(status, pageIndex1);
-							}
-						}else{
-							if(downloadMoreFlag2 && !refreshFlag2){
-								refreshFlag2 = true;
-								sendGetMyAttentionActivitiesRequest(status, pageIndex2);
-							}
+						if(currentTab.downloadMoreFlag && !currentTab.loading){
+							sendGetMyAttentionActivitiesRequest(currentTab);
 						}
 					}
 				}
@@ -240,28 +210,43 @@
 	}
 	
 	/**
-	 * Load-more path: the adapter is already attached and only needs to draw the appended rows.
-	 * Clearing the flag allows the next page.
-	 */
-	private void refreshActivity(){
-		if(status == 1){
-			adapter1.notifyDataSetChanged();
-			refreshFlag1 = false;
-		}else{
-			adapter2.notifyDataSetChanged();
-			refreshFlag2 = false;
-		}
+	 * Makes the tab the current one. A tab that has loaded before is shown at once with what it
+	 * already holds; otherwise its first page is requested, unless a request for it is pending,
+	 * and the tab is shown when the reply arrives.
+	 */
+	private void selectTab(StatusTab tab){
+		currentTab = tab;
+		if(tab.loaded){
+			showTab(tab);
+		}else if(!tab.loading){
+			sendGetMyAttentionActivitiesRequest(tab);
+		}
+	}
+	
+	/**
+	 * Returns the tab whose status came back with a reply, or null for any other value.
+	 */
+	private StatusTab getTab(int status){
+		if(status == tab1.status){
+			return tab1;
+		}else if(status == tab2.status){
+			return tab2;
+		}
+		return null;
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Drops replies tagged before the latest tab switch so they cannot append to the newly
-            // cleared list.
-            if(msg.getData().getInt("handler_type") != requestTag){
+            // Routes the reply to the tab whose status it was sent with; that tab's list gets it
+            // even when the other tab is shown now.
+            StatusTab tab = getTab(msg.getData().getInt("handler_type"));
+            if(tab == null){
             	return;
             }
+            // Taken before the reply is applied: a tab that has not loaded treats it as its first page.
+            boolean firstPage = !tab.loaded;
             Bundle bundle = null;
             if (msg.what == 1) {
             	bundle = msg.getData();
@@ -270,8 +255,8 @@
             	// On timeout or lockout, both tabs' pending flags are cleared and the views are
             	// left as they are.
             	if(LoginService.handleTimeoutandLockout(app,MyAttentionActivityActivity.this,HttpMsg.response_code,HttpMsg.response_msg)){
-            		refreshFlag1 = false;
-            		refreshFlag2 = false;
+            		tab1.loading = false;
+            		tab2.loading = false;
             		return;
             	}
             		
@@ -281,24 +266,15 @@
             		// With pageSize 10, a reply of 10 rows moves pageIndex from 1 to 2 and keeps
             		// paging on. A reply of 7 rows is appended and stops paging. An empty reply
             		// leaves everything unchanged.
+            		tab.loaded = true;
             		if(tempList.size()>0){
-            			if(status == 1){
-            				pageIndex1++;
-            				if(tempList.size() < pageSize){
-            					downloadMoreFlag1 = false;
-            				}else{
-            					downloadMoreFlag1 = true;
-            				}
-            				activityList1.addAll(tempList);
+            			tab.pageIndex++;
+            			if(tempList.size() < pageSize){
+            				tab.downloadMoreFlag = false;
             			}else{
-            				pageIndex2++;
-            				if(tempList.size() < pageSize){
-            					downloadMoreFlag2 = false;
-            				}else{
-            					downloadMoreFlag2 = true;
-            				}
-            				activityList2.addAll(tempList);
+            				tab.downloadMoreFlag = true;
             			}
+            			tab.activityList.addAll(tempList);
             		}
             		
             	}else if(HttpMsg.response_code != 0){
@@ -309,20 +285,14 @@
             	Toast.makeText(MyAttentionActivityActivity.this, getString(R.string.msg_communication_failed), Toast.LENGTH_SHORT).show();
             }
             
-            // Runs for every current reply, failures included, so the no-data message appears when
-            // nothing has loaded.
-            if(status == 1){
-            	if(refreshFlag1){
-            		refreshActivity();
-            	}else{
-            		initActivity();
-            	}
+            // Runs for every routed reply, failures included. A first-page reply for the shown tab
+            // attaches its adapter, so the no-data message appears when nothing has loaded; any
+            // other reply only redraws that tab's rows.
+            tab.loading = false;
+            if(tab == currentTab && firstPage){
+            	showTab(tab);
             }else{
-            	if(refreshFlag2){
-            		refreshActivity();
-            	}else{
-            		initActivity();
-            	}
+            	tab.adapter.notifyDataSetChanged();
             }
         }
     };
